A saved theme number or sleep delay is used as it stands, even when it matches no available option. An unlisted delay stays in effect while the settings report the system entry, an unknown theme number counts as light, and a value saved under another type makes construction fail.

Unlisted positive delays should become the closest timed option, the longer one on a tie. Zero or less should mean the system setting. Unknown themes should use the configured default, or light if that is unknown too. Wrongly typed values should give the defaults. Saved data must stay untouched.

The constructor copies two saved choices straight into public fields. `postponeSleep` receives whatever `getLong("postpone_sleep", 300000)` returns, and `theme` receives whatever `getInt("theme", ...)` returns. Neither value is compared with the set of choices that the class itself defines, namely `POSTPONE_SLEEP_OPTIONS` for the delay and `ThemeMode` for the theme.

For the delay, this lets two parts of the class disagree. `getPostponeSleepIndex` looks for an exact match and returns 0 when it finds none, and its comment says that index 0 is the system setting. The field, however, still holds the unlisted number. A settings screen that uses the index would therefore show the system entry as selected, while code that reads the field works with a different delay.

A saved delay of 45000 shows this. Under the present lines `postponeSleep` is 45000 and the index is 0. The options are 0, 15000, 30000, 60000, 120000 and 300000, so 45000 is not among them. Under the new lines the distances to 30000 and 60000 are both 15000, the longer option wins, the field becomes 60000 and the index becomes 3. Field and index then describe the same choice.

The theme has a quieter version of the same problem. `isDarkMode` compares `theme` with the ordinals of `DARK` and `SYSTEM` and answers false for everything else. The number 7 is thus treated as light, even if the configured default theme is dark. The field also keeps the 7, and any code that uses it as an index for three modes would probably run out of bounds.

With 7 saved and a configured default of 1, which is the ordinal of `DARK`, the present lines leave `theme` at 7 and `isDarkMode` returns false. With the new lines `theme` becomes 1 and `isDarkMode` returns true. If the configured default is itself a number without a mode, the result is `LIGHT`, which agrees with what `isDarkMode` answers for unknown numbers today.

There is a harsher case in the same two reads. `SharedPreferences` throws a `ClassCastException` when a key exists under another type, for example when `getLong` meets a saved `Int`. Both reads sit in the `init` block with nothing around them, so one such entry stops the settings object from being built. I catch exactly that exception, log it through `Logger.e`, and continue with the default. Any other exception still propagates, because it would point to a different fault.

For an unlisted delay I considered two simpler rules. Falling back to 0 would match today's index, but it would turn a deliberate delay into the system timeout. Falling back to 300000 would turn a short choice into the longest one. The closest option stays nearest to what the reader asked for. The system entry is not a duration, so a positive delay never becomes 0: a saved 1000 becomes 15000.

Zero and negative numbers need their own rule. Zero is the system option and must stay so. A negative delay has no meaning as a duration, and today it already gives index 0, so treating it as the system setting keeps the index and only brings the field into line. At the other end, 600000 becomes 300000 with index 5, where the present lines keep 600000 and report index 0.

The distance comparison is safe for extreme input. It only runs for positive delays, and all options are positive from index 1 onwards, so the subtraction cannot overflow even for `Long.MAX_VALUE`. The loop walks the options in ascending order and uses `<=`, which is what makes the longer option win a tie. An exact option has distance 0, and no other option can equal that, so every listed delay comes back unchanged.

Checking only in the constructor would not be enough. Both fields are `@JvmField var`, so other code can assign them later without passing through any setter. I therefore apply the same rules again where the values are interpreted: `getPostponeSleepIndex` resolves the current delay through the shared helper, and `isDarkMode` resolves the current theme through `themeModeOf`. Turning the fields into properties with setters would remove the direct field access that `@JvmField` gives to Java callers, so I leave their declarations alone.

The new helpers are called from `init`, so initialization order matters. They rely on `mainPrefs`, which the present reads in that block already use, on `config`, which the theme read already uses, and on the companion's options. They do not touch any property that might still be unset. The option lookup lives in the companion next to the array, since it depends on nothing else.

I do not write the corrected value back. Reading settings should not change what is saved, and a number that means nothing to this build may mean something to another one. The cost is that the correction is repeated at each construction, which is a loop over at most four entries and at most two lookups in three modes. The keys, the value types and the default delay of 300000 all stay as they are.

Two comments would otherwise become false or vague. The one inside the index loop describes the fallback to index 0, so it goes away with the loop. The one above the options says that 300000 matches the default in `init`, so it has to point to the named default instead. It still has to be checked that no other code assigns an unlisted number to either field on purpose, for example a special negative delay, because the index and the dark check would resolve it by these rules.

A test should fill the main preferences and construct the settings. For the delay it should pin 45000, 1000, 600000, 0 and -1, checking both `postponeSleep` and the index, and confirm that each listed option comes back unchanged. For the theme it should cover 0, 1 and 2, then 7 and -1 with a valid and an invalid configured default. One case per key should save the wrong type and expect the default, and one should assign an unlisted value after construction. Finally, the saved entries should be unchanged afterwards.

@@ -39,6 +39,10 @@
 
     var isShowHighlightFullScreen = true
     private var pushId: String? = null
+    /**
+     * The chosen sleep delay in milliseconds; 0 stands for the system setting. The value read at
+     * construction is always one of POSTPONE_SLEEP_OPTIONS.
+     */
     @JvmField var postponeSleep: Long = 0
     @JvmField var singleTapZoom: Boolean = false
     private var selectedDir: File? = null
@@ -47,7 +51,19 @@
     
     @JvmField var theme: Int = 0
     
-    enum class ThemeMode { LIGHT, DARK, SYSTEM }
+    enum class ThemeMode {
+        LIGHT,
+        DARK,
+        SYSTEM;
+
+        companion object {
+            /**
+             * The mode a theme number stands for, the number being the mode's ordinal; null when
+             * no mode has that number.
+             */
+            fun fromNumber(number: Int): ThemeMode? = values().getOrNull(number)
+        }
+    }
 
     init {
         // Debug mode defaults on for a debuggable package or a configured debug build; an explicit
@@ -60,13 +76,13 @@
         statePrefs = context.getSharedPreferences("state", Context.MODE_PRIVATE)
         isShowHighlightFullScreen = mainPrefs.getBoolean("show_highlight_full_screen", true)
         pushId = mainPrefs.getString("push_id", "")
-        postponeSleep = mainPrefs.getLong("postpone_sleep", 300000)
+        postponeSleep = readPostponeSleep()
         singleTapZoom = mainPrefs.getBoolean("single_tap_zoom", config.readingConfig.singleTapZoom)
         val dirPath = mainPrefs.getString("selected_dir", "")
         // An empty stored path means no directory was chosen, giving null rather than File("").
         selectedDir = if (TextUtils.isEmpty(dirPath)) null else File(dirPath)
         isShowAccordionAuto = mainPrefs.getBoolean("show_accordion_auto", SHOW_ACCORDION_DEFAULT)
-        theme = mainPrefs.getInt("theme", config.themeConfig.defaultTheme)
+        theme = readTheme()
 
         // Preload settings
         mainPrefs.getString("books_font_family", "default")
@@ -181,15 +197,28 @@
     val isOnboardingExperimentEnabled: Boolean
         get() = statePrefs.getBoolean("show_onboarding_experiment_state", false)
 
-    fun getPostponeSleepIndex(): Int {
-        for (i in POSTPONE_SLEEP_OPTIONS.indices) {
-            // A stored value that is not one of the options falls back to index 0, the system
-            // setting.
-            if (POSTPONE_SLEEP_OPTIONS[i] == postponeSleep) {
-                return i
-            }
-        }
-        return 0
+    /**
+     * Index of the current sleep delay in POSTPONE_SLEEP_OPTIONS. The field can be assigned from
+     * outside, so a delay that is not one of the options gives the index of the closest one.
+     */
+    fun getPostponeSleepIndex(): Int =
+        POSTPONE_SLEEP_OPTIONS.indexOf(closestPostponeSleepOption(postponeSleep))
+
+    /**
+     * Reads the stored sleep delay as one of POSTPONE_SLEEP_OPTIONS. The stored value itself is
+     * left as it is.
+     */
+    private fun readPostponeSleep(): Long {
+        var stored = DEFAULT_POSTPONE_SLEEP
+
+        try {
+            stored = mainPrefs.getLong("postpone_sleep", DEFAULT_POSTPONE_SLEEP)
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type; the default stays in use.
+            Logger.e(e)
+        }
+
+        return closestPostponeSleepOption(stored)
     }
 
     val postponeSleepLabels: Array<CharSequence?>
@@ -254,6 +283,32 @@
             return labels
         }
 
+    /**
+     * The mode a theme number stands for. A number without a mode gives the configured default
+     * theme, and the light one when the configured number has no mode either.
+     */
+    private fun themeModeOf(number: Int): ThemeMode =
+        ThemeMode.fromNumber(number)
+            ?: ThemeMode.fromNumber(config.themeConfig.defaultTheme)
+            ?: ThemeMode.LIGHT
+
+    /**
+     * Reads the stored theme as the ordinal of a ThemeMode. The stored value itself is left as it
+     * is.
+     */
+    private fun readTheme(): Int {
+        var stored = config.themeConfig.defaultTheme
+
+        try {
+            stored = mainPrefs.getInt("theme", config.themeConfig.defaultTheme)
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type; the default stays in use.
+            Logger.e(e)
+        }
+
+        return themeModeOf(stored).ordinal
+    }
+
     val isDebugMode: Boolean
         get() = mainPrefs.getBoolean("debug_mode", debuggable)
 
@@ -340,9 +395,10 @@
 
     /** Whether the chosen theme, or the system's under the system theme, is the dark one. */
     val isDarkMode: Boolean
-        get() = when (theme) {
-            ThemeMode.DARK.ordinal -> true
-            ThemeMode.SYSTEM.ordinal ->
+        // The field can be assigned from outside, so its number is resolved here once more.
+        get() = when (themeModeOf(theme)) {
+            ThemeMode.DARK -> true
+            ThemeMode.SYSTEM ->
                 context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK ==
                     android.content.res.Configuration.UI_MODE_NIGHT_YES
             else -> false
@@ -545,9 +601,13 @@
     }
 
     companion object {
+        /** The sleep delay in milliseconds used when none, or an unreadable one, is stored. */
+        private const val DEFAULT_POSTPONE_SLEEP = 300000L
+
         /**
          * Values are milliseconds: 15*60*1000/60 = 15000 (15 s), and the last is 300000 (5
-         * minutes), which matches the default in init.
+         * minutes), which matches DEFAULT_POSTPONE_SLEEP. The system setting comes first and the
+         * timed options follow in ascending order; closestPostponeSleepOption relies on that.
          */
         val POSTPONE_SLEEP_OPTIONS = longArrayOf(
             0,
@@ -559,6 +619,29 @@
         )
 
         /**
+         * The option that a sleep delay is taken as. An option is returned unchanged, and zero or
+         * a negative delay gives the system setting. Any other delay gives the closest timed
+         * option, e.g. 600000 gives 300000.
+         */
+        private fun closestPostponeSleepOption(delay: Long): Long {
+            if (delay <= 0) {
+                return POSTPONE_SLEEP_OPTIONS[0]
+            }
+
+            // The system setting is not a duration, so the search starts at the first timed option
+            // and a short delay such as 1000 gives 15000 rather than 0.
+            var closest = POSTPONE_SLEEP_OPTIONS[1]
+            for (i in 2 until POSTPONE_SLEEP_OPTIONS.size) {
+                val option = POSTPONE_SLEEP_OPTIONS[i]
+                // On a tie the longer option wins, e.g. 45000 gives 60000.
+                if (Math.abs(option - delay) <= Math.abs(closest - delay)) {
+                    closest = option
+                }
+            }
+            return closest
+        }
+
+        /**
          * Evaluated once, when the companion object is first loaded.
          */
         val SHOW_ACCORDION_DEFAULT = DensityUtils.screenSize > 3
